Integer PCM always comes out of the float conversion inside the nominal -1.0 to 1.0 range, but byte-swapped float and double precision input is written at whatever value it holds, including infinities and NaN. Callers feeding a stage that cannot handle such samples need a way to ask for converted floating point audio to be kept in range. Existing users must keep today's output unless they ask for it.

The three floating point branches of the conversion all end in a plain `buffer.putFloat`. The two double encodings are narrowed with a `(float)` cast, and the byte-swapped float encoding is reinterpreted from its reversed bits. Nothing looks at the value on the way. That differs from the integer path, whose helper documents a result in [-1.0, 1.0). So whether the output is bounded depends on the encoding that happened to arrive, and a caller has no way to even that out.

Values above full scale are legitimate in floating point audio, because a later gain stage may bring them back down, so I don't want to clamp unconditionally. That would silently change what current callers get. A choice made at construction fits better: it is fixed for the processor's lifetime and cannot change between two buffers of one stream. The class has no declared constructor today, so I have to write the no-argument one out once I add another, and it delegates with `false`.

The check belongs in one private helper that all three branches call, because the rule is identical once each has a float in hand. Clamping after narrowing is deliberate. A double too large for float becomes an infinity in the cast, and the min/max pair then brings it to the nearest bound. NaN needs its own test, since `Math.min` and `Math.max` both return NaN when given one; I write 0 for it, which is silence. The bounds are inclusive at both ends, so a sample of exactly 1.0 is left alone.

For example, a double sample of 1.5 is written as 1.5f today, and 1e300 is written as positive infinity. With the option on, both become 1.0f, and -1e300 becomes -1.0f. A sample of 0.25 gives 0.25f either way. With the option off, the helper goes straight to `putFloat`, so 1.5 still gives 1.5f and NaN still comes out as NaN.

One limit has to be stated in the documentation: input already in encoding 4 is not converted, so this option does nothing for it. Changing that would make the processor active for streams it currently leaves alone, which is a bigger decision than this one. The comment in the double branch that says there is no clamping also has to change, as it would no longer always hold. Tests should run each of the three floating point encodings with the option on, using an in-range value, one beyond each bound, an infinity and NaN, and check that the output size is still one float per sample. A second set should build the processor with no arguments and confirm that 1.5 and an infinity pass through untouched.

@@ -13,6 +13,33 @@
  * big endian and double precision encodings, to 32-bit float PCM audio.
  */
 public final class PcmToFloatProcessor extends AbstractAudioProcessor {
+
+    private final boolean clampFloatingPointInput;
+
+    /** Creates a processor that keeps out of range floating point samples as they are. */
+    public PcmToFloatProcessor() {
+      this(false);
+    }
+
+    /**
+     * Creates a processor.
+     *
+     * @param clampFloatingPointInput Whether converted float and double samples are limited to
+     *     [-1.0, 1.0], with NaN written as 0. Input already in encoding 4 is not converted, so this
+     *     has no effect on it.
+     */
+    public PcmToFloatProcessor(boolean clampFloatingPointInput) {
+      this.clampFloatingPointInput = clampFloatingPointInput;
+    }
+
+    /** Writes a floating point sample to {@code buffer}, clamping it first if that was requested. */
+    private void putFloatingPointSample(float sample, ByteBuffer buffer) {
+      if (clampFloatingPointInput) {
+        // Math.min and Math.max both pass NaN through, so it is handled separately.
+        sample = Float.isNaN(sample) ? 0f : Math.max(-1f, Math.min(1f, sample));
+      }
+      buffer.putFloat(sample);
+    }
 
     /** Converts {@code input} in the range [Integer.MIN_VALUE, Integer.MAX_VALUE] to [-1.0, 1.0). */
     public static void putNormalizedInt(int input, ByteBuffer buffer) {
@@ -118,21 +145,23 @@
           // 8-byte doubles become 4-byte floats, halving the size.
           buffer = allocateOutput(size / 2);
           for (int i = position; i < limit; i += 8) {
-            // Doubles are narrowed straight to float with no scaling or clamping.
-            buffer.putFloat((float) inputBuffer.getDouble(i));
+            // Doubles are narrowed to float with no scaling, and clamped only if requested.
+            putFloatingPointSample((float) inputBuffer.getDouble(i), buffer);
           }
           break;
         case 1895825408:
           buffer = allocateOutput(size);
           for (int i = position; i < limit; i += 4) {
             // Float bits are read with their bytes reversed and reinterpreted, with no scaling.
-            buffer.putFloat(Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(i))));
+            putFloatingPointSample(
+                    Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(i))), buffer);
           }
           break;
         case 1912602624:
           buffer = allocateOutput(size / 2);
           for (int i = position; i < limit; i += 8) {
-            buffer.putFloat((float) Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(i))));
+            putFloatingPointSample(
+                    (float) Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(i))), buffer);
           }
           break;
         default:
